Building the country document mixes assembling fields with deciding where the admin geohash coverage comes from, and the geohash shortening routine has a separate early exit for missing input. Make the source choice readable on its own and simplify the shortening. Documents must come out exactly as today, including the fallback rule, and existing callers of getGeohash4 must be unaffected.

The build method currently declares geohash4Set without a value and fills it in through an if/else. If country.getGeohashSet() has entries, it goes through getGeohash4; otherwise InformationCacher.getAllGeohash(acCountry) supplies the set. That is a rule about precedence between two sources, yet it sits between two steps that only deal with document fields. It also reads the record's set twice, once to test it and once to pass it on. A reader has to hold an unassigned variable in mind across both branches to learn something that can be said in a sentence.

I want that rule in a small private method that takes the country and its ACCountry and returns the set, so build has a single assignment followed by the existing check for an empty result. Passing the ACCountry in, rather than asking the record for it again, keeps the one build already holds. Inside the method, the record's set goes into a local typed as Collection<String>, which is what getGeohash4 accepts, and each source gets its own return. A conditional expression in build would be shorter, but it would leave the rule in the middle of the field assembly and give no natural spot to explain its one surprising case.

That case is a record whose geohashes are all too short. With a set holding only "9q", the present branch picks the record because the set is not empty, getGeohash4 drops the value, and geohash4Set ends up empty; the cache is never consulted. The new method tests the same raw set before shortening, so it gives the same empty result. Falling back to the cache there might look tempting, but it would change what gets indexed, so I keep the behaviour and state it in a comment. With "9q8yy" and "9q8yz" both versions give a set holding just "9q8y".

In getGeohash4, the null check exists only to return the empty result that the loop would produce anyway if it had nothing to walk over. CollectionUtils.emptyIfNull, from the same collections library that already supplies isNotEmpty, expresses that directly, and the method keeps a single path. Null input still gives a fresh, empty HashSet, because result is created before the loop and the loop body never runs. I prefer this to a stream rewrite, which would have to name the HashSet explicitly to keep the same kind of set for callers. The method is also used by CountryGeoHashContainer, so its signature and public visibility stay as they are.

Tests should pin the precedence: a record with geohashes uses its own, an empty or null set takes the cached ones, and a set with only short values does not reach the cache. For getGeohash4, null should give an empty set and two values sharing a prefix should give one entry. The cache lookup is static, so testing the fallback probably needs the cache prepared beforehand.

@@ -46,14 +46,7 @@
 
         doc.addField(STR_INDEXED_TYPE.getField(), type.getField());
 
-        Set<String> geohash4Set;
-        if (CollectionUtils.isNotEmpty(country.getGeohashSet()))
-        {
-            geohash4Set = getGeohash4(country.getGeohashSet());
-        } else
-        {
-            geohash4Set = InformationCacher.getAllGeohash(acCountry);
-        }
+        Set<String> geohash4Set = selectGeohash4(country, acCountry);
         // No geohash field is added when neither source yields any values.
         if (CollectionUtils.isNotEmpty(geohash4Set))
         {
@@ -65,18 +58,26 @@
         return Collections.singletonList(doc);
     }
 
+    private static Set<String> selectGeohash4(TgAdminCenter country, ACCountry acCountry)
+    {
+        // The record's own geohashes take precedence over the cached ones. The choice is made
+        // before shortening, so a record with only too-short values does not use the cache.
+        Collection<String> ownGeohashes = country.getGeohashSet();
+        if (CollectionUtils.isNotEmpty(ownGeohashes))
+        {
+            return getGeohash4(ownGeohashes);
+        }
+
+        return InformationCacher.getAllGeohash(acCountry);
+    }
+
     public static Set<String> getGeohash4(Collection<String> geohashSet)
     {
         // The set removes duplicates, so longer geohashes that share a prefix collapse to one
         // entry; null input gives an empty set.
         Set<String> result = new HashSet<>();
 
-        if (geohashSet == null)
-        {
-            return result;
-        }
-
-        for (String value : geohashSet)
+        for (String value : CollectionUtils.emptyIfNull(geohashSet))
         {
             // Values shorter than 4 characters are dropped, so a 4-character geohash is kept as is;
             // "9q8yy" becomes "9q8y".
